Each code table in the FDDI port MAU model can turn a numeric code into its symbolic string, but nothing turns a symbolic string back into its code. Code that holds one of these strings, for example a value a user picked from a list, has to scan the two parallel arrays itself. Every table, in both the port MAU group and the MIC group, should offer this reverse lookup. A string that is not one of the table's own entries, including the bare "unknown" fallback, should give a clear out-of-range result rather than a misleading code.

Each nested Enum class in this model has a set of int constants, a numericValues array, a symbolicValues array kept in the same order, and a numericToSymbolic method. That method switches on the code and returns the matching fully qualified string, or the bare "unknown" for anything it does not define. The mapping only goes one way. A caller that holds a string such as "ibm.nways.lspeed.model.LsFDDIPortMauModel.PortMauInfo.PortConnector.fiber-sc" and wants 18 back has no method to call. It must loop over symbolicValues, find the position, and read numericValues at that position. That lookup is the same for every table, so it belongs in the model rather than being rewritten wherever it is needed.

The header comment already states the invariant that makes this cheap: entry i of numericValues matches entry i of symbolicValues in every Enum class. A reverse lookup only has to find the string's position in symbolicValues and return the int at that position in numericValues. I do not need a second switch and I do not need to repeat any string literal. The switch approach used by numericToSymbolic works because the codes are ints. Mirroring it with a switch on strings would copy every long qualified literal a second time, and those copies could drift from the arrays. The array scan reads the arrays themselves, so it stays in step with them.

I want one private static helper in the outer class that takes the two arrays and the string. Each Enum class then gets a public symbolicToNumeric(String) that passes its own arrays to that helper. The helper needs a name other than symbolicToNumeric. Inside a nested class, an unqualified call to symbolicToNumeric would resolve to the nested class's own one-argument method, and Java would not look outward for the three-argument one, so the call would not compile. I am calling the helper lookupNumeric. Being private to the outer class, it is still reachable from every nested Enum class.

For a miss, I return -1. Every code in these tables is at least 1: the smallest constants are OKAY, ENABLED, ENABLE, BACKPLANE, A, PC0, DISABLED, NONE and BAD, all equal to 1. So -1 can never be mistaken for a real code. Zero would also be free, but -1 reads more plainly as "not found". Throwing is another choice. However, numericToSymbolic never throws; it answers "unknown". A sentinel keeps the two directions symmetric and lets a caller write the same kind of check in both.

The helper compares with symbolicValues[i].equals(sym). The receiver is always a non-null table entry, so a null argument simply fails every comparison and falls through to -1. I do not need a separate branch for null, and no exception escapes.

The bare "unknown" is worth a moment. numericToSymbolic returns it for undefined codes, but it is not an entry in any symbolicValues array. So symbolicToNumeric("unknown") gives -1 in every class, and a round trip of an undefined code comes back as -1 instead of as some real code. MCBPortMauNeighborEnum is the one place this needs care. Code 5 there is a real value whose entry is the qualified "...MCBPortMauNeighbor.unknown". That qualified string maps back to 5, while the bare "unknown" maps to -1. This matches the distinction its existing comment already tells callers they can draw.

The sparse tables follow naturally. In PortMauStatusEnum, "...PortMauStatus.lowLight" sits at position 4, so the new method returns numericValues[4], which is LOWLIGHT, 7. "...PortMauStatus.backup-link" at position 10 returns 24. In MICBPortMauPcmStateEnum, "...pc5" at position 4 returns 6. Nothing there can produce 5, because no entry exists for it. Today, none of these strings can be turned back into a code without caller-side code. After the change, each returns its constant directly.

Because every symbolic string carries its full group and attribute path, the lookup is also strict about which table it is asked. PortMauAlertModeEnum and PortMauPaceModeEnum share the codes 1 and 2 and the words enable and disable. However, "...PortMauAlertMode.enable" passed to PortMauPaceModeEnum.symbolicToNumeric finds no match and returns -1. Likewise, the ".okay" of MICBPortMauLerConditionEnum (2) and the ".okay" of PortMauStatusEnum (1) cannot be confused, because their prefixes differ. I think that is the right behaviour: a string from the wrong table should not quietly turn into a code that happens to share its last word.

All eleven Enum classes get the method, and each gets it in the same spot. It goes just after the closing of the symbolicValues array and before numericToSymbolic, so the inverse sits next to the data it reads. That covers PortMauStatusEnum, PortMauAdminStateEnum, PortMauAlertModeEnum, PortMauPaceModeEnum and PortConnectorEnum under PortMauInfo. It also covers MICBPortMauConfigEnum, MICBPortMauPcmStateEnum, MICBPortMauConnectStateEnum, MCBPortMauNeighborEnum, MICBPortMauPCWithholdEnum and MICBPortMauLerConditionEnum under MICInfo. Leaving any out would make the feature uneven in a way callers would trip over.

Nothing existing changes. The attribute keys in Index, PortMauInfo and MICInfo stay as they are, along with the Index ids array, the constants, both arrays in every class and every numericToSymbolic result. Other model classes declare the same "Index.Slot", "PortMauInfo.PortMauStatus" and similar key strings, and those are untouched. The only addition callers see is a public static int symbolicToNumeric(String) on each Enum class. The file's opening comment describes only numericToSymbolic and its "unknown" fallback, so I am extending it to describe the reverse direction and its -1 result.

A test should walk every Enum class and check that, for each i, symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. That check does not guard the parallel-order invariant the lookup depends on. It should check that numericToSymbolic followed by symbolicToNumeric returns every defined constant unchanged. It should also pin down that the bare "unknown", null, an empty string and a valid string from a sibling table all give -1. Finally, MCBPortMauNeighborEnum should map its qualified ".unknown" entry to 5, and MICBPortMauPcmStateEnum should map ".pc5" to 6.

@@ -4,12 +4,27 @@
  * while PortMauInfo and MICInfo hold attribute keys of the form "Group.Name". Each nested Enum
  * class keeps numericValues and symbolicValues in parallel order, so entry i of one matches entry
  * i of the other. Its numericToSymbolic method maps a code to its symbolic string through a switch
- * and returns the bare string "unknown" for any code the class does not define.
+ * and returns the bare string "unknown" for any code the class does not define. Its
+ * symbolicToNumeric method goes the other way and returns -1 for any string that is not one of
+ * the class's symbolicValues, including that bare "unknown".
  */
 package ibm.nways.lspeed.model;
 
 public class LsFDDIPortMauModel {
     public static class _Empty {
+    }
+
+    /**
+     * Finds sym in symbolicValues and returns the code at the same position in numericValues,
+     * relying on the two arrays being kept in parallel order. Returns -1 when sym matches no entry.
+     */
+    private static int lookupNumeric(int[] numericValues, String[] symbolicValues, String sym) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(sym)) {
+                return numericValues[i];
+            }
+        }
+        return -1;
     }
 public static class Index { 
     /**
@@ -90,6 +105,11 @@
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.PortMauInfo.PortMauStatus.connecting",
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.PortMauInfo.PortMauStatus.backup-link"
  };
+
+    /** Inverse of numericToSymbolic; returns -1 for a string not in symbolicValues. */
+    public static int symbolicToNumeric(String sym) {
+        return lookupNumeric(numericValues, symbolicValues, sym);
+    }
       
     /**
      * A code cannot index symbolicValues directly because the codes are sparse, so the switch maps
@@ -154,6 +174,11 @@
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.PortMauInfo.PortMauAdminState.redundant-primary",
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.PortMauInfo.PortMauAdminState.redundant-backup"
  };
+
+    /** Inverse of numericToSymbolic; returns -1 for a string not in symbolicValues. */
+    public static int symbolicToNumeric(String sym) {
+        return lookupNumeric(numericValues, symbolicValues, sym);
+    }
       
     /**
      * For example, REDUNDANT_PRIMARY (3) returns symbolicValues[2], the ".redundant-primary"
@@ -194,6 +219,11 @@
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.PortMauInfo.PortMauAlertMode.enable",
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.PortMauInfo.PortMauAlertMode.disable"
  };
+
+    /** Inverse of numericToSymbolic; returns -1 for a string not in symbolicValues. */
+    public static int symbolicToNumeric(String sym) {
+        return lookupNumeric(numericValues, symbolicValues, sym);
+    }
       
     /**
      * An input of 1 gives the ".enable" string, 2 gives ".disable", and anything else gives
@@ -234,6 +264,11 @@
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.PortMauInfo.PortMauPaceMode.disable",
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.PortMauInfo.PortMauPaceMode.not-applicable"
  };
+
+    /** Inverse of numericToSymbolic; returns -1 for a string not in symbolicValues. */
+    public static int symbolicToNumeric(String sym) {
+        return lookupNumeric(numericValues, symbolicValues, sym);
+    }
       
     /**
      * For example, 3 returns symbolicValues[2], the ".not-applicable" entry.
@@ -290,6 +325,11 @@
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.PortMauInfo.PortConnector.fiber-sc",
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.PortMauInfo.PortConnector.virtual"
  };
+
+    /** Inverse of numericToSymbolic; returns -1 for a string not in symbolicValues. */
+    public static int symbolicToNumeric(String sym) {
+        return lookupNumeric(numericValues, symbolicValues, sym);
+    }
       
     /**
      * For example, FIBER_SC (18) returns symbolicValues[6], the ".fiber-sc" entry, and RJ45 (8)
@@ -364,6 +404,11 @@
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.MICInfo.MICBPortMauConfig.slave",
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.MICInfo.MICBPortMauConfig.master"
  };
+
+    /** Inverse of numericToSymbolic; returns -1 for a string not in symbolicValues. */
+    public static int symbolicToNumeric(String sym) {
+        return lookupNumeric(numericValues, symbolicValues, sym);
+    }
       
     public static String numericToSymbolic(int val) {
         switch (val) {
@@ -426,6 +471,11 @@
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.MICInfo.MICBPortMauPcmState.pc8",
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.MICInfo.MICBPortMauPcmState.pc9"
  };
+
+    /** Inverse of numericToSymbolic; returns -1 for a string not in symbolicValues. */
+    public static int symbolicToNumeric(String sym) {
+        return lookupNumeric(numericValues, symbolicValues, sym);
+    }
       
     /**
      * For example, PC3 (4) returns symbolicValues[3], while PC5 (6) returns symbolicValues[4], the
@@ -482,6 +532,11 @@
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.MICInfo.MICBPortMauConnectState.standby",
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.MICInfo.MICBPortMauConnectState.active"
  };
+
+    /** Inverse of numericToSymbolic; returns -1 for a string not in symbolicValues. */
+    public static int symbolicToNumeric(String sym) {
+        return lookupNumeric(numericValues, symbolicValues, sym);
+    }
       
     /**
      * For example, STANDBY (3) returns symbolicValues[2], the ".standby" entry.
@@ -530,6 +585,11 @@
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.MICInfo.MCBPortMauNeighbor.master",
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.MICInfo.MCBPortMauNeighbor.unknown"
  };
+
+    /** Inverse of numericToSymbolic; returns -1 for a string not in symbolicValues. */
+    public static int symbolicToNumeric(String sym) {
+        return lookupNumeric(numericValues, symbolicValues, sym);
+    }
       
     /**
      * An input of 5 returns the qualified ".unknown" table entry, while an undefined code such as
@@ -576,6 +636,11 @@
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.MICInfo.MICBPortMauPCWithhold.m-m",
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.MICInfo.MICBPortMauPCWithhold.other"
  };
+
+    /** Inverse of numericToSymbolic; returns -1 for a string not in symbolicValues. */
+    public static int symbolicToNumeric(String sym) {
+        return lookupNumeric(numericValues, symbolicValues, sym);
+    }
       
     /**
      * For example, M_M (2) returns symbolicValues[1], the ".m-m" entry.
@@ -614,6 +679,11 @@
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.MICInfo.MICBPortMauLerCondition.bad",
             "ibm.nways.lspeed.model.LsFDDIPortMauModel.MICInfo.MICBPortMauLerCondition.okay"
  };
+
+    /** Inverse of numericToSymbolic; returns -1 for a string not in symbolicValues. */
+    public static int symbolicToNumeric(String sym) {
+        return lookupNumeric(numericValues, symbolicValues, sym);
+    }
       
     /**
      * An input of 1 returns the ".bad" string, 2 returns ".okay", and any other value returns
